Once the source entries are flattened into adapter rows, nothing can say which source entry a given row came from, or where an entry's rows begin. A list entry can turn into many rows, into one row when composite, or into none when empty, so callers cannot work this out themselves. Please make that mapping available in both directions after flattening, and report an out-of-range query clearly instead of failing.

Today getListForSingleItemAdapter walks mArrListAdpaterParams and builds a new local list. A non-composite List entry adds one row per element, a composite one adds a single row, and anything else adds exactly one row. Only the flattened list and maxColoumCount outlive the call. The link between a row and its source entry is lost at that point. The carried scroll listener and sticky header do not restore it, because several entries can share the same header. A caller that gets a click at adapter position 7 and wants the original entry has to redo the flattening rules itself, including the empty-list and composite cases.

I want to record, for each source entry, the size of the flattened list at the moment that entry's turn starts. That single add at the top of the loop captures every branch at once, because the three branches only ever append rows. Tagging each produced row would mean touching all three add sites and storing one value per row instead of one per entry. I also keep the total row count, so lookups can reject positions past the end. The starts are cleared at the start of every call and the row count is set at its end, so the mapping always describes the most recent flattening. That matters because maxColoumCount deliberately accumulates across calls, while these positions must not. The adapter probably creates a fresh instance before flattening anyway, so existing callers see nothing different. The returned list and maxColoumCount are computed exactly as before.

For the lookup from a position, I scan the starts from the last entry backwards and take the first one that is less than or equal to the position. An empty entry has the same start as the entry after it, so the backward scan naturally skips it in favour of the later entry that really owns the row. The bounds check against the row count covers the case of a trailing empty entry. For the reverse lookup, an entry's end is the next entry's start, or the row count for the last entry. If start equals end, the entry produced no rows and I return -1 rather than a misleading position. Before the method has ever run, both lists are empty and the count is 0, so every query returns -1.

Take three entries: A is a non-composite list of three items, B is an empty list, and C is a plain object. The rows are A0, A1, A2, C, with starts 0, 3, 3 and a row count of 4. Position 3 maps to index 2, and position 2 maps to index 0. Source index 1 gives -1 and index 2 gives 3. A composite entry holding five elements occupies a single position. Today none of these answers can be obtained at all.

A test should pin down the trailing-empty case, the composite single row, negative and too-large positions, and a second call on the same instance, where the mapping is replaced while maxColoumCount keeps its maximum.

@@ -28,9 +28,47 @@
         return maxColoumCount;
     }
 
+    /**
+     * Adapter position of the first row of each source entry, refilled by every call to
+     * getListForSingleItemAdapter. An entry that adds no rows shares its start with the next one.
+     */
+    private final ArrayList<Integer> mArrListSourceStartPositions = new ArrayList<>();
+    private int mRowCount = 0;
+
+    /**
+     * Returns the index in the source list of the entry that produced the row at the given adapter
+     * position, or -1 if the position is outside the rows of the last flattening.
+     */
+    public int getSourceIndexForPosition(int position) {
+        if (position < 0 || position >= mRowCount) {
+            return -1;
+        }
+        for (int i = mArrListSourceStartPositions.size() - 1; i >= 0; i--) {
+            if (mArrListSourceStartPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the source entry at the given index, or -1
+     * if the index is out of range or that entry added no rows in the last flattening.
+     */
+    public int getStartPositionForSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= mArrListSourceStartPositions.size()) {
+            return -1;
+        }
+        int start = mArrListSourceStartPositions.get(sourceIndex);
+        int end = sourceIndex + 1 < mArrListSourceStartPositions.size()
+                ? mArrListSourceStartPositions.get(sourceIndex + 1) : mRowCount;
+        return start < end ? start : -1;
+    }
+
     public List<RecycleAdapterParams> getListForSingleItemAdapter() {
 
         List<RecycleAdapterParams> arrListSingleItemAdpaterParams = new ArrayList<>();
+        mArrListSourceStartPositions.clear();
         // Carried across entries: once an entry sets a scroll listener, later entries without one
         // reuse it and its sticky header. Example: entry A with listener L and header H, then
         // entry B with neither, gives B's rows L and H too.
@@ -39,6 +77,7 @@
 
         for (int i = 0; i < mArrListAdpaterParams.size(); i++) {
 
+            mArrListSourceStartPositions.add(arrListSingleItemAdpaterParams.size());
             RecycleAdapterParams recycleAdapterParams = mArrListAdpaterParams.get(i);
             if (recycleAdapterParams.getDataObject() instanceof List) {
                 List arrListAdpaterParamsItem1 = (List) recycleAdapterParams.getDataObject();
@@ -105,6 +144,7 @@
             }
 
         }
+        mRowCount = arrListSingleItemAdpaterParams.size();
         return arrListSingleItemAdpaterParams;
     }
 
